When category loading fails, ErrorState turns the failure into a domain error, but it only recognises one that is handed over directly. If a domain error arrives inside another exception, such as a RuntimeException thrown around it, the state reports Unknown and the specific reason is lost, although it sits in the cause chain. ErrorState should report the domain error that caused the failure however deeply it is nested, and the outermost one if there are several. Failures with no domain error in the chain must still be reported as Unknown, and the throwable property must stay as passed in.

ErrorState takes a throwable and derives error from it once, at construction. The derivation is a safe cast: if throwable is itself a DomainError, that instance is used, otherwise DomainError.Unknown(throwable) is created. The cast looks at the outermost object only. The type of an exception says nothing about what it wraps, so a DomainError that sits one level down as a cause is treated like a failure nobody has classified.

Two inputs show the difference. Let e be some specific DomainError. For ErrorState(e), the cast succeeds and error is e, which is right and has to stay so. For ErrorState(RuntimeException(e)), the cast gives null and error becomes Unknown around the RuntimeException, even though throwable.cause is e. With the new lookup the second case also gives e, because the walk checks the RuntimeException first, finds no match, and then checks its cause. For ErrorState(IllegalStateException("x")), which has no cause, the walk finds nothing and error is still Unknown wrapping that exception.

This matters because the state is built from whatever a failed call produces. I know that one caller passes the result of exceptionOrNull() on a use case result straight in, so any wrapping done further down would reach this class unchanged. Whether a layer below wraps domain errors today still has to be checked. The screen code probably chooses its message from error, in which case a wrapped domain error ends up with the generic one.

I could unwrap at the call site instead, but then every place that builds an ErrorState would have to remember to do it. The conversion to DomainError already lives in this class, so the better rule belongs here too. Checking only throwable.cause would be shorter, but it would move the same defect one level down, since an exception wrapped twice would still come out as Unknown. Walking the whole chain costs little, because it happens once per ErrorState and chains are normally short.

When several domain errors are in the chain, I take the outermost. That keeps today's result whenever throwable is already a DomainError, whatever its own cause is, because the walk stops at the first element. It also respects a lower layer that deliberately translated one domain error into another. One consequence is that a plain exception around an existing Unknown now yields that inner Unknown instead of a new one around the outer exception. No information is lost by this, because the throwable property still holds the complete outer exception.

The walk needs a guard against cycles. Throwable rejects being its own direct cause, but two exceptions can still end up as each other's cause through initCause, and a naive loop over such a pair would never finish. Because error is computed in the constructor, that would hang whoever creates the state. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two equal but distinct links must not be mistaken for a cycle.

The signature of ErrorState stays the same: throwable and pending keep their types, order and default, so existing constructions still compile. Since error is declared in the body, it remains outside equals. The comment on error describes the old rule, that anything not already a DomainError is wrapped in Unknown, so it has to state the new one. The class comment should also say that throwable itself is never unwrapped, because throwable and error can now point at different links of the same chain.

A test should pin down a handful of cases. A direct DomainError comes back as the same instance, and one wrapped once or twice also comes back as the same instance, with throwable still being the outer exception. With two domain errors in the chain, the outer one wins. A chain without any gives Unknown, and two exceptions that cause each other also give Unknown, with construction actually returning.

@@ -6,6 +6,8 @@
 import com.tormevio.app29cm.domain.entity.category.CategoryEntity
 import com.tormevio.app29cm.features.category.list.ui.category.CategoryItem
 import com.tormevio.app29cm.features.category.list.ui.category.MediumCategoryItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.tormevio.app29cm.domain.entity.error.Error as DomainError
 
 @Immutable
@@ -22,16 +24,20 @@
 
     /**
      * pending starts false, and each ErrorState gets its own state holder unless one is passed in.
+     * throwable is kept exactly as it was passed in and is never unwrapped; error may therefore be
+     * one of its causes.
      */
     data class ErrorState(
         val throwable: Throwable,
         val pending: MutableState<Boolean> = mutableStateOf(false)
     ) : CategoryListState {
         /**
-         * Set once at construction and left out of equals because it is declared in the body; a
-         * throwable that is not already a DomainError is wrapped in Unknown.
+         * Set once at construction and left out of equals because it is declared in the body. It is
+         * the outermost DomainError among throwable and its causes, so one that arrives inside
+         * another exception is still recognised; only when there is none is throwable wrapped in
+         * Unknown.
          */
-        val error: DomainError = throwable as? DomainError ?: DomainError.Unknown(throwable)
+        val error: DomainError = throwable.findDomainError() ?: DomainError.Unknown(throwable)
     }
 
     // 콘텐츠 상태들이 공통으로 가지는 프로퍼티
@@ -82,3 +88,20 @@
     ) : ContentState(title, cartCount, largeCategoryItems, mediumCategoryCode, mediumCategoryItems)
 
 }
+
+/**
+ * Walks from this throwable down its causes and returns the first DomainError, or null if there is
+ * none. Visited throwables are remembered by identity, so exceptions that cause each other end the
+ * walk instead of looping forever.
+ */
+private fun Throwable.findDomainError(): DomainError? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is DomainError) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
